The bridge can open its schema store only under the fixed name and version supplied by the built-in providers. Code that needs a differently named store, or a different schema version, has no supported way to get one. Filling the three loose slots by hand does not work either, because plain values make the store lookup fail with a cast error. Callers need a supported way to build a bridge from a context or context provider plus an explicit store name and version. The existing provider constructor, the shared instance and the adapter lookup must behave as they do now.

Today `get()` builds a fresh `SchemaStore` on every call. It casts each of the three slots to `InstanceProvider` and calls `get()` on it: `source` for the `Context`, `settings` for the name, `client` for the `Integer` version. The only constructor that fills all three slots with providers is the one that takes a single `InstanceProvider`. That constructor always pairs the given context provider with `StoreNameProvider.Holder.INSTANCE` and `StoreVersionProvider.Holder.INSTANCE`, so every bridge that can produce a store produces the same store.

The three-argument constructor looks as if it could serve as an escape hatch, but it does not. Take `new AdSdkBridge(3, ctxProvider, "ads_cache")`. It stores `client` as the boxed 3, `source` as the provider and `settings` as the string. `get()` evaluates its arguments left to right. The context lookup succeeds, and then casting `"ads_cache"` to `InstanceProvider` throws a `ClassCastException`. Fixed values can only be used by wrapping each one in a provider class of one's own. That is the gap I want to close.

I add two public static factories, both called `forStore`. One takes an `InstanceProvider` for the context, a `String` name and an `int` version. The other takes a `Context` directly, for callers that already hold one. Both delegate to the existing three-argument constructor with the version boxed through `Integer.valueOf`, keeping its client, source, settings order. No new fields or slot meanings appear, and `getAdapter` stays as it is.

I choose factories over a new constructor on purpose. A constructor taking `(InstanceProvider, String, int)` would become the most specific match for a call such as `new AdSdkBridge(provider, "n", 3)`. Java picks a boxing-free overload before one that needs autoboxing, so such a call, which resolves to the `Object` constructor today, would silently reorder the slots. I also reject a three-provider overload, which would hijack any existing call passing three `InstanceProvider`s to the `Object` constructor. Static methods with a new name cannot capture existing call sites.

To let `get()` accept plain values, I give it a small private static `resolve` helper. A slot holding an `InstanceProvider` is queried, as now, and any other value is returned as it stands. This keeps the provider constructor exactly as it is: all three of its slots are providers, so the results and call order are unchanged.

One subtlety is the shared instance from `getInstance`. There `source` is null and `client` and `settings` hold `AtomicBoolean`s. Today `get()` on it fails with a `NullPointerException`, because it calls `get()` through a null `source` before the other slots are touched. If `resolve` simply returned null for a null slot, the context argument would pass as null, and the failure would move to a `ClassCastException` on the `AtomicBoolean` name. To keep that failure as it is, `resolve` sends a null slot down the provider path, so the call through a null reference still throws the same `NullPointerException`.

A remaining behaviour difference is intended. Someone who already used the three-argument constructor with raw values of the right types now gets a working store instead of a cast error. Raw values of the wrong types still fail with a `ClassCastException`, now at the cast to `Context`, `String` or `Integer`. The header comment says `get()` works only after the provider constructor, which becomes false. I update it to describe the factories as well. I also extend the inline comment in `get()` to state the resolution rule, and I give the provider constructor a short note pointing to the factories.

With the new lines, `forStore(ctxProvider, "ads_cache", 3).get()` asks `ctxProvider` for the context and passes `"ads_cache"` and 3 straight through, giving `new SchemaStore(ctx, "ads_cache", 3)`. `forStore(ctx, "ads_cache", 3)` gives the same store without any provider call. `new AdSdkBridge(ctxProvider).get()` still queries the context provider, then the name provider, then the version provider, in that order, as before. Since the factories pass the version through `Integer.valueOf`, the unboxing in `get()` cannot meet a null version on this path.

Tests should pin down several things. Both factories must yield a store with exactly the given name and version. A factory given a context provider must consult that provider on every `get()`. The provider constructor must still query source, then settings, then client. `getInstance().get()` must still throw `NullPointerException`. `getAdapter` on a bridge built from an `AdInitConfig` must still return the loader at the given index. The `SchemaStore` constructor probably has its own expectations about the name and version; I leave those to it rather than inventing checks here.

@@ -2,9 +2,10 @@
  * Three loosely typed slots filled differently by three constructors. The no-argument one, used by
  * getInstance, puts two false AtomicBooleans in client and settings and leaves source null. The
  * three-argument one stores its arguments as client, source and settings in that order. The
- * provider one takes a context provider plus fixed name and version providers. get() therefore
- * works only after the provider constructor, and getAdapter only when source holds an
- * AdInitConfig.
+ * provider one takes a context provider plus fixed name and version providers. The forStore
+ * factories fill the same slots with a context or context provider, a store name and a boxed
+ * version. get() therefore works only after the provider constructor or a forStore factory, and
+ * getAdapter only when source holds an AdInitConfig.
  */
 package app.ad.config;
 
@@ -50,6 +51,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a bridge whose get() opens a SchemaStore under the given name and version instead of
+     * the fixed ones used by the provider constructor. The Context is still taken from
+     * contextProvider on every call.
+     */
+    public static AdSdkBridge forStore(InstanceProvider contextProvider, String name, int version) {
+        return new AdSdkBridge(Integer.valueOf(version), contextProvider, name);
+    }
+
+    /**
+     * Same as forStore(InstanceProvider, String, int), but with a Context that is used as it is.
+     */
+    public static AdSdkBridge forStore(Context context, String name, int version) {
+        return new AdSdkBridge(Integer.valueOf(version), context, name);
+    }
+
     public AdSdkBridge() {
         this.settings = new AtomicBoolean(false);
         this.client = new AtomicBoolean(false);
@@ -64,11 +81,15 @@
 
     @Override
     public final Object get() {
-        // Builds a new SchemaStore on every call. It queries source for the Context, settings for
-        // the name and client for the Integer version, in that order.
-        return new SchemaStore((Context) ((InstanceProvider) this.source).get(), (String) ((InstanceProvider) this.settings).get(), ((Integer) ((InstanceProvider) this.client).get()).intValue());
+        // Builds a new SchemaStore on every call. It resolves source for the Context, settings for
+        // the name and client for the Integer version, in that order. A slot holding an
+        // InstanceProvider is queried; any other value is used as it stands.
+        return new SchemaStore((Context) resolve(this.source), (String) resolve(this.settings), ((Integer) resolve(this.client)).intValue());
     }
 
+    /**
+     * Uses the fixed store name and version providers; use forStore to pick another name or version.
+     */
     public AdSdkBridge(InstanceProvider provider) {
         StoreNameProvider nameProvider = StoreNameProvider.Holder.INSTANCE;
         StoreVersionProvider versionProvider = StoreVersionProvider.Holder.INSTANCE;
@@ -76,4 +97,13 @@
         this.settings = nameProvider;
         this.client = versionProvider;
     }
+
+    // Queries a slot that holds an InstanceProvider and returns any other value unchanged. A null
+    // slot still goes through the provider call, so it fails the same way as before.
+    private static Object resolve(Object slot) {
+        if (slot == null || slot instanceof InstanceProvider) {
+            return ((InstanceProvider) slot).get();
+        }
+        return slot;
+    }
 }
